Seven fields of a chat message (url, format, voiceurl, length, remark, group and total) can only be filled through the 19-argument constructor. Code that builds a message step by step with the no-argument constructor, as incoming-message handling does, cannot fill them at all. It gets null back for each one. Code that wants to correct one of them on an existing message has to rebuild the whole entity through that long, easily misordered constructor. Every field of a message should be settable after construction, the same way the other fields already are.

The class is a plain data holder for one chat message. Most fields have the usual getter and setter pair. Seven of them have only a getter: url, format, voiceurl, length, remark, group and total. The header comment says this openly. These seven are fixed at construction, and the no-argument constructor leaves them permanently null. So the only way to give them a value is the 19-argument constructor, and once an entity exists they can never change.

This is a real gap, because the no-argument constructor is how messages are built in practice. The receiving side creates an entity with new ChatMsgEntity() and then calls setIsComMeg("0") and the other setters. On that path there is no way at all to record a voice URL, a format, a length or a group total. The database helper reads getFormat(), getVoiceurl(), getLength(), getRemark(), getTotal() and getUrl() when it writes a row, but it reads them from an object that also has getMgroup() and getName(), which this class does not have. For an entity built that way, each of those comes back null, whatever the incoming data held.

Here is a concrete case. Today, new ChatMsgEntity() followed by getFormat() gives null, and nothing the caller can do makes it give "jpg". With the change, calling setFormat("jpg") and then getFormat() gives "jpg". Likewise, an entity built with the long constructor and a total of "5" currently keeps "5" forever. Updating the count means building a fresh entity with all nineteen arguments again. With the change, setTotal("6") followed by getTotal() gives "6", and every other field stays as it was.

The fix I want is the smallest one that matches the rest of the class: a plain setter for each of the seven fields. Each one assigns the parameter to the field, just like setSourceurl or setMsgid. I place each setter directly after its getter, in the order the getters already appear, so the class keeps its regular getter/setter rhythm.

The code itself suggests two other routes, and I reject both. One is another constructor, or a builder, that takes these fields. The existing 19-argument constructor is already flagged as dangerous, because swapping two String parameters compiles silently. Another long parameter list would repeat that hazard rather than remove it. The other route is to go the opposite way: make the seven fields final and declare the class partly immutable. That contradicts how the class is used. Everything else is mutable, and callers already fill entities piece by piece. It would also do nothing for the no-argument path, which is where the values are missing.

The new setters do no validation, and that is deliberate. None of the existing setters check for null or empty strings, and the adapter and database code already cope with whatever these getters return. Passing null to a new setter simply puts the field back in the state it has today. total stays a String, even though a grouped list elsewhere keeps its total as an int. Converting it would change what getTotal() returns to its callers, and that must stay as it is. No getter changes, the 19-argument constructor is untouched, and so every existing call site compiles and behaves exactly as before.

The header comment has to change with the code, because its claim that the seven fields are fixed at construction and permanently null becomes false. I rewrite it to say that every field now has a setter, so an entity from the no-argument constructor can be filled field by field. I keep the note that localimage and pcid are the two fields the long constructor does not fill.

A test should build an entity with the no-argument constructor, call each of the seven new setters with a distinct value, and check that each getter returns exactly that value. It should also build one entity through the 19-argument constructor and overwrite one field, for example total. It should then check that getTotal() reflects the new value while getUrl(), getGroup() and the rest still return their constructor arguments. That second check would catch a setter that writes to the wrong field.

@@ -1,8 +1,7 @@
 /*
  * Holds one chat message as plain data. The 19-argument constructor fills every field except
- * localimage and pcid, which only their setters can fill. url, format, voiceurl, length, remark,
- * group and total have getters but no setters, so they are fixed at construction. The no-argument
- * constructor leaves those seven permanently null.
+ * localimage and pcid, which only their setters can fill. Every field has a setter, so an entity
+ * built with the no-argument constructor can be filled in field by field.
  */
 package com.example.entity;
 
@@ -150,6 +149,10 @@
 		return url;
 	}
 
+	public void setUrl(String url) {
+		this.url = url;
+	}
+
 	public String getSourceurl() {
 		return sourceurl;
 	}
@@ -162,18 +165,34 @@
 		return format;
 	}
 
+	public void setFormat(String format) {
+		this.format = format;
+	}
+
 	public String getVoiceurl() {
 		return voiceurl;
 	}
 
+	public void setVoiceurl(String voiceurl) {
+		this.voiceurl = voiceurl;
+	}
+
 	public String getLength() {
 		return length;
 	}
 
+	public void setLength(String length) {
+		this.length = length;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
 
+	public void setRemark(String remark) {
+		this.remark = remark;
+	}
+
 	public String getMsgid() {
 		return msgid;
 	}
@@ -202,10 +221,18 @@
 		return group;
 	}
 
+	public void setGroup(String group) {
+		this.group = group;
+	}
+
 	public String getTotal() {
 		return total;
 	}
 
+	public void setTotal(String total) {
+		this.total = total;
+	}
+
 	public String getLocalimage() {
 		return localimage;
 	}
